The click tests check only the newest activity that each click starts. A row or button that starts an extra screen passes unnoticed, because the stray intent is never looked at. A click that starts nothing fails with a bare NullPointerException that does not say which row it was. Each click should be shown to start exactly its own screen, and a failure should name the row or button.

Both click tests follow each click with `shadowOf(activity).getNextStartedActivity()` and compare the component of whatever comes back. As the existing comment on the launch button says, the newest start comes back first. So that call pops only the most recent intent. Anything a click started before it stays queued, and no later check ever takes it. Suppose row 0 of the home list started `Else` and then `TimeCategory`. Today the check pops `TimeCategory` and passes. `Else` stays at the bottom of the queue through every later row, and the launch button checks only pop `Screen` and `Sequence` on top of it. The test passes even though the row opens two screens. The file header promises that each check sees only its own start, and today that holds only if every row click starts at most one screen.

The other gap is a click that starts nothing. The call then returns null, and `.getComponent()` throws a NullPointerException. The failure does not say whether it was 时间, 其它 or the launch button.

I want one small private helper that both tests use after a click. It pops the newest intent, asserts it is not null with a message that names the click, and then asserts that a second pop returns null. So nothing is left behind. For the null check I use `assertEquals(message, null, ...)` rather than bringing in `assertNull`, because the file already imports `assertEquals` and nothing more is needed. I considered clearing the queue before each click instead. That would hide stray starts rather than catch them, which is the opposite of what the test is for.

The launch button is the one case where two starts are expected: `Screen` on top, then `Sequence`. So I keep the direct pop for `Screen` and add an `assertNotNull` before its component is read. I keep the existing whole-flag-set check on it. Then I take `Sequence` through the helper, so a third start from the button fails. In the home-row loop the label is `names[i]`, already checked a line above against the adapter item. With the example above, the run now stops at row 0 with the message "时间 started more than one screen". A row with no listener stops with "时间 started no screen" instead of a NullPointerException. In the weather test, the 天气 and PM2.5 rows go through the same helper with those texts as labels. The existing comparison against a full `ComponentName` is unchanged.

No check is loosened. The existing class-name, flag and `ComponentName` assertions all stay as they are, and the helper only adds checks before they run. The manifest test does not click anything, so it stays as it is. The header comment becomes accurate as written, so it needs no change.

@@ -42,16 +42,29 @@
             assertEquals(names[i], list.getAdapter().getItem(i).toString());
             // No row view is passed; the position and the id are both i.
             list.performItemClick(null, i, i);
-            assertEquals(expected[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(expected[i].getName(), takeOnlyStart(main, names[i]).getComponent().getClassName());
         }
         main.findViewById(R.id.button).performClick();
         // The newest start comes back first: Screen, then Sequence before it.
         Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launch button started no screen", screen);
         assertEquals(Screen.class.getName(), screen.getComponent().getClassName());
         // The whole flag set is compared, so any flag added besides FLAG_ACTIVITY_CLEAR_TOP makes
         // this fail.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, screen.getFlags());
-        assertEquals(Sequence.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Sequence must be the last start left, so a third start from the button fails here.
+        assertEquals(Sequence.class.getName(), takeOnlyStart(main, "the launch button").getComponent().getClassName());
+    }
+
+    /**
+     * Takes the newest started intent and checks that no other start is left behind, so a click
+     * that starts two screens fails at that click instead of leaving a stray intent unchecked.
+     */
+    private static Intent takeOnlyStart(Activity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no screen", intent);
+        assertEquals(label + " started more than one screen", null, shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -77,9 +90,9 @@
         assertEquals("PM2.5", list.getAdapter().getItem(1).toString());
         list.performItemClick(null, 0, 0);
         // ComponentName compares both the package and the class.
-        assertEquals(new ComponentName(category, Weather.class), shadowOf(category).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(category, Weather.class), takeOnlyStart(category, "天气").getComponent());
         list.performItemClick(null, 1, 1);
-        assertEquals(new ComponentName(category, PM.class), shadowOf(category).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(category, PM.class), takeOnlyStart(category, "PM2.5").getComponent());
         Ui.assertMenu(category, false);
     }
 }
